The format list colours a row as high definition only when its quality text happens to contain "hd". A "1080p" or "4K" format therefore gets the standard definition colour, the same as "360p". A format with no quality text shows "N/A" even when its resolution is known. The colour should reflect the real picture size, for upright videos too, and a missing label should be filled in from the resolution where that is possible. Labels that already say HD or SD keep their present colour, and "N/A" remains for formats with nothing to go on.

The quality label is what a user goes by when choosing between formats, and its colour is meant to separate the good ones at a glance. At present the bind code decides that colour with a single test, `data.quality.contains("hd", true)`. Everything else that is not empty falls into the branch with `R.color.sdQualityColor`. The comment above the test even admits that "1080p" ends up there.

So the colour depends on how a source words its label, not on the picture. Take an item with quality "1080p" and resolution "1920x1080". Under the present lines the text is "1080p", the test finds no "hd", and the colour is the standard definition one. An item labelled "720p HD" gets the high definition colour although it has fewer lines. Two such rows in one list tell the user the opposite of the truth.

The second gap is the empty label. The code writes "N/A" in `R.color.naQualityColor` without a look at `data.resolution`, which is read a few lines further down for its own field. With an empty quality and a resolution of "720x1280", the row says "N/A" for quality right beside a resolution that answers the question. I want that row to read "720p" in the high definition colour.

The cheapest repair would be to add "720", "1080" and so on to the substring test. I don't like it: the list is never complete, a number can turn up in a label for another reason, and it does nothing for empty labels or for labels in words such as "medium". Reading a line count out of the text and comparing it with one threshold covers all sizes in the same way.

The classification could also live on `MediaInfo`, but the distinction is only about which of three colours a row gets, and the rule being replaced already sits in the adapter. Keeping it here leaves the data class alone. I give the three outcomes a small private enum, `QualityTier`, that carries its colour resource, so the decision and the painting no longer have to be interleaved.

The order of the rules matters, because labels that work today must not change colour. A label containing "hd" stays high definition, checked first exactly as now. A label containing "sd" stays standard definition, even if its resolution is large, since the source has said so explicitly. Only after those two does a number count, first one in the label and then one in the resolution. A "480p" label with a bigger resolution therefore keeps the colour it has.

Labels such as "4K" need their own rule, since they carry neither "hd" nor a line count. A pattern for 2K, 4K and 8K as separate words handles them. The word boundaries matter: an audio-style figure such as "128k" must not match on its last digit, and with a boundary before the single digit it does not.

For the frame size I take the shorter side, not the second number. Videos from social sources are probably often upright, and "720x1280" is a 720-line video turned on its side, not a 1280-line one. The weak spot is very wide material: "1280x534" gives 534 and counts as standard definition. That is at least consistent with the number of lines in the picture, and I would rather have one plain rule than a second threshold on width.

I assume that resolutions come as two numbers with an "x" between them, which is probably so but should be checked against what the extractors deliver. The pattern allows spaces and either case around the "x". When no pair is found, the same function looks for a number followed by "p", so a resolution field holding "1080p" also works, and so does a label written as "1280x720".

Placeholder sizes need care. If a source reports "0x0", that must not become a "0p" label. The pattern wants numbers of at least two digits that do not start with zero, so "0x0" finds nothing and an empty label still yields "N/A" in its own colour. The digit limit of five also means `toInt()` cannot overflow on odd input.

A label that gives no clue at all, say "medium" with an empty resolution, keeps the standard definition colour it has today. Only an empty label with no readable resolution counts as unknown. That way the fallback colour still means what it meant before, and the visible differences are confined to rows where a size could be read or the label is one of the K names.

Holders are reused between rows, so text and colour must both be set on every bind. The present branches do that, each with its own `setTextColor` call. I fold this into one method on the holder, `showQuality`, which takes the label and the colour resource and always sets both. It still resolves the colour through `ThemeColorUtils.getColor` with the item view's context, so theming goes the same way as before.

Callers need no change. The download sheet constructs the adapter from the download manager and the media infos, and elsewhere casts the recycler's adapter back to `VideoQualityAdapter`; neither the constructor nor the type moves. No item is reordered or relabelled in the data itself, because the derived "720p" exists only in the text view. The patterns sit in a companion object so that they are compiled once, not on every bind.

A test should pin down the pairs of label and resolution rather than the patterns. "1080p" and "4K" give high definition, "480p" gives standard, and "SD" with "1920x1080" stays standard. "medium" turns high definition with "1920x1080" and stays standard with an empty resolution. An empty label gives "720p" for both "1280x720" and "720x1280", and "N/A" for an empty resolution and for "0x0". Exactly 720 lines must fall on the high definition side and 719 on the other.

@@ -1,6 +1,8 @@
 /*
  * Lists the available formats of a media item, one row per MediaInfo. Each row shows a size or a
  * loading spinner, a quality label or an audio label, the resolution, and a download or play icon.
+ * The quality label is colored by picture size, read from the label or else from the resolution.
+ * An item without a label gets one from its resolution where that is possible.
  * Taps on the row or on its status icon go to itemClickListener with the position and the
  * MediaInfo.
  */
@@ -42,6 +44,15 @@
             ivStatus.setOnClickListener(this)
         }
 
+        /**
+         * Sets the quality text and its color together, so a reused holder never pairs a new label
+         * with the previous row's color.
+         */
+        internal fun showQuality(label: String, colorRes: Int) {
+            tvQuality.text = label
+            tvQuality.setTextColor(ThemeColorUtils.getColor(itemView.context, colorRes))
+        }
+
         override fun onClick(v: View?) {
             // Only the status icon or the row itself may trigger the callback.
             if (ivStatus != v && itemView != v) {
@@ -56,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a video format is classed, with the color its quality label is drawn in.
+     */
+    private enum class QualityTier(val colorRes: Int) {
+        HD(R.color.hdQualityColor),
+        SD(R.color.sdQualityColor),
+        UNKNOWN(R.color.naQualityColor)
     }
 
     override fun getItemCount(): Int {
@@ -108,34 +128,7 @@
             viewHolder.tvQuality.visibility = View.VISIBLE
             viewHolder.tvResolution.visibility = View.VISIBLE
             viewHolder.tvQualityAudio.visibility = View.GONE
-            if (data.quality.isEmpty()) {
-                viewHolder.tvQuality.text = "N/A"
-                viewHolder.tvQuality.setTextColor(
-                    ThemeColorUtils.getColor(
-                        holder.itemView.context,
-                        R.color.naQualityColor
-                    )
-                )
-            } else {
-                viewHolder.tvQuality.text = data.quality
-                // The test ignores case and looks anywhere in the text: "720p HD" gets the HD
-                // color, while "1080p" has no "hd" and gets the SD color.
-                if (data.quality.contains("hd", true)) {
-                    viewHolder.tvQuality.setTextColor(
-                        ThemeColorUtils.getColor(
-                            holder.itemView.context,
-                            R.color.hdQualityColor
-                        )
-                    )
-                } else {
-                    viewHolder.tvQuality.setTextColor(
-                        ThemeColorUtils.getColor(
-                            holder.itemView.context,
-                            R.color.sdQualityColor
-                        )
-                    )
-                }
-            }
+            viewHolder.showQuality(qualityLabelOf(data), qualityTierOf(data).colorRes)
 
             // The resolution field shows the resolution, with "n/a" when it is empty.
             viewHolder.tvResolution.text = data.resolution.ifEmpty {
@@ -156,6 +149,51 @@
     }
 
     /**
+     * The item's own label if it has one. Otherwise the label is made from the resolution, so
+     * "1280x720" gives "720p", and is "N/A" when no size can be read there.
+     */
+    private fun qualityLabelOf(data: MediaInfo): String {
+        if (data.quality.isNotEmpty()) {
+            return data.quality
+        }
+        val lines = linesOf(data.resolution) ?: return "N/A"
+        return "${lines}p"
+    }
+
+    /**
+     * A label that says HD or SD is taken at its word. Any other label is classed by the size it
+     * names, or else by the resolution. A label with no size to go on counts as SD.
+     */
+    private fun qualityTierOf(data: MediaInfo): QualityTier {
+        val label = data.quality
+        if (label.contains("hd", true) || K_LABEL.containsMatchIn(label)) {
+            return QualityTier.HD
+        }
+        if (label.contains("sd", true)) {
+            return QualityTier.SD
+        }
+        val lines = linesOf(label) ?: linesOf(data.resolution)
+        return when {
+            lines != null && lines >= HD_MIN_LINES -> QualityTier.HD
+            lines != null || label.isNotEmpty() -> QualityTier.SD
+            else -> QualityTier.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads a line count from text such as "1280x720" or "720p", or returns null. The shorter side
+     * of a frame counts, so an upright "720x1280" also gives 720.
+     */
+    private fun linesOf(text: String): Int? {
+        val frame = FRAME_SIZE.find(text)
+        if (frame != null) {
+            val (width, height) = frame.destructured
+            return minOf(width.toInt(), height.toInt())
+        }
+        return LINE_COUNT.find(text)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
      * The adapter has a single view type, so viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,4 +203,15 @@
                 .inflate(R.layout.video_quality_item, parent, false)
         )
     }
+
+    private companion object {
+        const val HD_MIN_LINES = 720
+
+        // Numbers may not start with zero, so a placeholder such as "0x0" is not taken for a size.
+        val FRAME_SIZE = Regex("""([1-9]\d{1,4})\s*x\s*([1-9]\d{1,4})""", RegexOption.IGNORE_CASE)
+        val LINE_COUNT = Regex("""([1-9]\d{2,3})p""", RegexOption.IGNORE_CASE)
+
+        // Matches "4K" as a word of its own, but not the end of "128k".
+        val K_LABEL = Regex("""\b[248]k\b""", RegexOption.IGNORE_CASE)
+    }
 }
